The screen that lists the current user's own posts builds its list request by hand in four places: the first load, pull-to-refresh, load-more, and the reload after a new post is published. Each copy repeats showing the loading dialog, attaching the presenter, parsing the stored user id and calling the presenter, with small differences in flags and arguments. The copies are already drifting apart, and any change to how the list is requested has to be made four times. The request should be written once, with the same behaviour for every path.

Today the fragment asks for its list of posts in four places, and each one spells out the whole request inline. initBlogList shows the dialog, attaches the presenter, parses the stored user id and calls userDynamic with a null cursor, flag 0 and page 1. The pull-down listener does the same after posting MainEvent(10), and it also sets blogPage to 1 and isMBlogRefresh to true first. The load-more listener advances blogPage, clears isMBlogRefresh and passes mBlogOldDynamicId with flag 1. The publish result in onActivityResult repeats the pull-down sequence without the event.

The awkward idiom is this copied block. Each copy spends five or six lines on plumbing (dialog, attachView, Integer.parseInt of SharedPreferencesUtils.getUseId, the seven-argument userDynamic call) that carries no meaning. What actually varies is two things: what the request means, a reload or a next page, and the cursor, flag and page it sends. Because those two things are buried in the plumbing, a reader has to compare the blocks argument by argument to see that the refresh and the publish reload do the same thing.

The copies have also started to differ in ways that mean nothing. The anonymous listeners attach MeBozhuFragment.this, while the other two attach this. The publish reload builds its dialog from getActivity(), and the others use getContext(). setList parses the user id from getActivity() while every list request parses it from getContext(). None of this is a real difference in behaviour. For an attached fragment both calls return the hosting activity, and both forms of this name the same fragment. But a reader has to work that out each time.

I want each path to say what it means. I will add one private method that performs a single list request for given cursor, flag and page arguments. On top of it I will add two small methods that name the two kinds of follow-up request. reloadBlogList resets blogPage to 1, sets isMBlogRefresh and asks for page 1 with no cursor. loadMoreBlogs advances blogPage, clears isMBlogRefresh and sends mBlogOldDynamicId with flag 1. A tiny currentUserId method will hold the parse of the stored id, so the NumberFormatException note lives in one place.

The pull-down listener then becomes the event post followed by reloadBlogList(). The publish case becomes a single reloadBlogList() call, and its comment, "Reloads the same way as pull-to-refresh, but does not post MainEvent", becomes literally true at a glance. The load-more listener becomes loadMoreBlogs(). initBlogList calls the single-request method directly with a null cursor, flag 0 and page 1.

I considered letting initBlogList use reloadBlogList too, since it also asks for page 1 with no cursor. I am not doing that. initBlogList today never touches blogPage or isMBlogRefresh, and its own comment says isMBlogRefresh stays false so the result appends to the freshly cleared list. If the view were recreated after a load-more, routing the first load through reloadBlogList would change both fields. That is a behaviour change the task does not ask for. So the first load keeps sending a literal 1 and leaves the state fields alone.

I also considered one method with a boolean for refresh versus load-more. Two named methods read better at the call sites than a bare true or false, and the load-more path needs the cursor while the reload does not, so the split is natural. Lambdas would shorten the anonymous listeners, but I am not sure the build targets a language level that allows them, and the listeners are not the duplicated part anyway.

The order of effects inside each path matters only for failure. Take the pull-down path. Today it posts the event, shows the dialog, sets the page and the flag, attaches, parses and requests. The new order posts the event, sets the page and the flag, shows the dialog, attaches, parses and requests. If parseInt throws because the stored id is not numeric, both orders leave the event posted, the dialog showing, blogPage at 1 and isMBlogRefresh true, and no request sent. Load-more likewise still leaves blogPage advanced and isMBlogRefresh false before the parse.

The dialog in the publish reload will now come from getContext() instead of getActivity(). When onActivityResult runs, the fragment is attached, so both calls return the same activity and LoadingAlertDialog.getInstance gets the same argument. This and the user id parse in setList, which currentUserId now takes from getContext() instead of getActivity(), are the only places where the consolidation changes which method is called. In setList, only the user id goes through currentUserId. Its dialog and its CancelLikeTopic context stay on getActivity(), because that request is not part of the list flow.

Here is a concrete load-more. Suppose blogPage is 3 and mBlogOldDynamicId is 512. Today the listener sets blogPage to 4 and isMBlogRefresh to false. It then calls userDynamic with BLOGID, 512, 1, the user id twice and page 4. Under the new lines loadMoreBlogs does exactly the same, and the int 512 is boxed to the cursor parameter as it was before. The cursor parameter must be a boxed Integer, since the other paths already pass null there.

For a publish reload with blogPage at 4, both versions set blogPage to 1 and isMBlogRefresh to true. Both call userDynamic with BLOGID, null, 0, the user id twice and page 1, with the dialog shown first. The first load sends null, 0 and page 1 in both versions and leaves the two fields alone.

Nothing outside the fragment notices. The class is still created with its no-argument constructor. The generated view binding still writes refresh, ll_addblogs and mRv_blog_list and still calls onViewClicked. All new methods are private, the public fields keep their names, and BLOGID is unchanged. The comments that described the inline steps move with them. The parse warning moves to currentUserId, the same-id-twice note moves to the request method, and the refresh and load-more explanations move to reloadBlogList and loadMoreBlogs.

A test for this should pin down the arguments each path hands to the presenter. With a fake UserDynamicPresenter, it can check that the first load sends a null cursor, flag 0 and page 1 and leaves isMBlogRefresh false. A pull-down should post MainEvent(10) once and send null, 0 and 1 with isMBlogRefresh true. A load-more after a successful page should send the recorded last id, flag 1 and the advanced page. A RESULT_OK with request code 100 should match the pull-down request but post no event.

A second check should cover a non-numeric stored id. Every path should still throw NumberFormatException before reaching the presenter, as it does today.

@@ -144,13 +144,48 @@
         });
         blogAdapter.setmModuleId(BLOGID);
         mRv_blog_list.setAdapter(blogAdapter);
+        requestBlogPage(null, 0, 1);
+    }
+
+    /**
+     * Reads the stored user id sent with every request; parseInt throws NumberFormatException if
+     * the stored id is not numeric.
+     */
+    private int currentUserId() {
+        return Integer.parseInt(SharedPreferencesUtils.getUseId(getContext()));
+    }
+
+    /**
+     * Shows the loading dialog and asks for one page of the user's own posts in this module; the
+     * same id is sent as both user arguments. The answer arrives in getUserDynamicSuccess or
+     * getUserDynamicFailure, which read isMBlogRefresh to choose between replacing and appending.
+     */
+    private void requestBlogPage(Integer lastDynamicId, int flag, int page) {
         loadingAlertDialog = LoadingAlertDialog.getInstance(getContext());
         loadingAlertDialog.show();
         userDynamicPresenter.attachView(this);
-        // parseInt throws NumberFormatException if the stored id is not numeric; the same id is
-        // sent as both user arguments.
-        int userId = Integer.parseInt(SharedPreferencesUtils.getUseId(getContext()));
-        userDynamicPresenter.userDynamic(getContext(), BLOGID, null, 0, userId, userId, 1);
+        int userId = currentUserId();
+        userDynamicPresenter.userDynamic(getContext(), BLOGID, lastDynamicId, flag, userId, userId, page);
+    }
+
+    /**
+     * Page 1 with no cursor and isMBlogRefresh true makes the success callback clear the list
+     * before adding the new items.
+     */
+    private void reloadBlogList() {
+        blogPage = 1;
+        isMBlogRefresh = true;
+        requestBlogPage(null, 0, blogPage);
+    }
+
+    /**
+     * Clearing isMBlogRefresh makes the results append, and the last item's id is sent as the
+     * cursor with flag 1.
+     */
+    private void loadMoreBlogs() {
+        blogPage += 1;
+        isMBlogRefresh = false;
+        requestBlogPage(mBlogOldDynamicId, 1, blogPage);
     }
 
 
@@ -167,29 +202,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // MainEvent(10) goes to any EventBus subscriber on every pull-down.
                 EventBus.getDefault().post(new MainEvent(10));
-                loadingAlertDialog = LoadingAlertDialog.getInstance(getContext());
-                loadingAlertDialog.show();
-                // Page 1 with isMBlogRefresh true makes the success callback clear the list before
-                // adding the new items.
-                blogPage = 1;
-                isMBlogRefresh = true;
-                userDynamicPresenter.attachView(MeBozhuFragment.this);
-                int userId = Integer.parseInt(SharedPreferencesUtils.getUseId(getContext()));
-                userDynamicPresenter.userDynamic(getContext(), BLOGID, null, 0, userId, userId, blogPage);
+                reloadBlogList();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadingAlertDialog = LoadingAlertDialog.getInstance(getContext());
-                loadingAlertDialog.show();
-                // Clearing isMBlogRefresh makes the results append, and the last item's id is sent
-                // as the cursor.
-                blogPage += 1;
-                isMBlogRefresh = false;
-                userDynamicPresenter.attachView(MeBozhuFragment.this);
-                int userId = Integer.parseInt(SharedPreferencesUtils.getUseId(getContext()));
-                userDynamicPresenter.userDynamic(getContext(), BLOGID, mBlogOldDynamicId, 1, userId, userId, blogPage);
+                loadMoreBlogs();
             }
         });
 
@@ -275,7 +294,7 @@
         loadingAlertDialog = LoadingAlertDialog.getInstance(getActivity());
         loadingAlertDialog.show();
         cancelLikeTopicPresenter.attachView(this);
-        cancelLikeTopicPresenter.CancelLikeTopic(getActivity(), Integer.parseInt(SharedPreferencesUtils.getUseId(getActivity())), dynamicInfoList.getUserId(), moduleId, position, content, isReply);
+        cancelLikeTopicPresenter.CancelLikeTopic(getActivity(), currentUserId(), dynamicInfoList.getUserId(), moduleId, position, content, isReply);
     }
 
     @Override
@@ -355,13 +374,7 @@
                     break;
                 case 100://发表完界面返回刷新
                     // Reloads the same way as pull-to-refresh, but does not post MainEvent.
-                    loadingAlertDialog = LoadingAlertDialog.getInstance(getActivity());
-                    loadingAlertDialog.show();
-                    blogPage = 1;
-                    isMBlogRefresh = true;
-                    userDynamicPresenter.attachView(this);
-                    int userId = Integer.parseInt(SharedPreferencesUtils.getUseId(getContext()));
-                    userDynamicPresenter.userDynamic(getContext(), BLOGID, null, 0, userId, userId, blogPage);
+                    reloadBlogList();
                     break;
             }
         }
